The option-select behaviour of this checked-change listener tells its row when an option becomes checked, but says nothing when that option is unchecked. A screen that lets people clear a choice never hears about it, so it can go on treating a cleared option as chosen. Let whoever sets up the listener for an option row optionally be told which option was unchecked. This must be opt-in: listeners set up the way they are today keep reporting checks exactly as now and stay silent on unchecks, and the other modes do not change.

Mode 3 covers one direction only. When the button becomes checked, it casts second to OptionSelectRow and calls onOptionSelected on that row's listener with the option held in first. When the button becomes unchecked, it falls past the if and breaks out of the switch. The comment there says outright that unchecking reports nothing, and the class comment says the same, so this is how the mode is meant to work today rather than a slip.

That silence is a real gap for a control that can be cleared. The platform hands the listener both transitions, and first still identifies the option on the way down, so everything needed to report the change is already at hand. Only a place to send it is missing. A screen that keeps its own record of the chosen option has nothing from this listener to tell it that the record is stale.

The obvious first idea is to call something on the row's existing listener when z is false. I don't want that. Calling onOptionSelected for an uncheck would tell present receivers the opposite of what happened, and a new method on that type would reach into code beyond this class and probably into every implementer of it. A small nested interface with a single method taking the SelectableOption keeps the whole feature here and leaves the existing selection call alone.

For wiring, I prefer a second constructor to a settable field or a new mode number. It takes a SelectableOption, an OptionSelectRow and the callback, and fixes the mode at 3 itself. The callback therefore cannot be paired with a mode that would ignore it, and the two casts in that branch are safe by construction. The existing constructor keeps its signature and its argument order, with the int in the middle, and leaves the callback null. The two cannot be confused in overload resolution, because an int is never an OptionSelectRow. The field can then be final, like mode.

Take an option A in a listener built the present way. With z true, onOptionSelected receives A; with z false, nothing is called. Both results stay the same, since the callback is null and the new branch is skipped. Now build the listener for A with a callback. With z true, onOptionSelected receives A once and the callback hears nothing. With z false, the present lines have no way to report anything, whereas the new ones pass A to the callback once and leave the row's listener alone. Each change of state leads to at most one call.

Ordering deserves care. In a platform RadioGroup, the newly checked button runs its own listener before the group unchecks the previous button. Moving from A to B therefore reports B as selected first and A as deselected second. A receiver that blindly empties its record on any deselect would lose B. That is why the callback carries the option instead of being a bare signal, and why I want the interface comment to tell receivers to compare it with what they hold before clearing.

CompoundButton calls its listener only when the state actually changes, so setting an already unchecked button to unchecked produces no report. A change made from code does reach the listener, just as it does for selection. If a row is rebound while an old listener is still attached, its uncheck would be reported for the old option, so code that recycles rows should replace the listener before setting the state. I leave that to the callers who opt in, because the listener has no dependable way to tell a tap from a programmatic change.

The class comment has to change along with the behaviour, since its claim about mode 3 would otherwise be only half true. A test should pin four things: a check with a callback reaches only the row's listener; an uncheck with a callback passes the same option instance to it exactly once; an uncheck through the existing constructor calls nothing and does not throw; and the new constructor leaves mode equal to 3.

@@ -3,8 +3,9 @@
  * first and second to the types it expects. Mode 0 shows or hides a view and copies the state into
  * a share presenter holder. Mode 1 logs a change_vote event, then updates the poll vote map and
  * publishes the state. Mode 2 sets a disclaimer checkbox's validity and refreshes its controller.
- * Mode 3 reports a selected option only when the button is checked, and mode 4 passes the item key
- * and the state to a toggle callback.
+ * Mode 3 reports a selected option when the button is checked, and reports a deselected one only if
+ * the listener was built with a callback for that. Mode 4 passes the item key and the state to a
+ * toggle callback.
  */
 package com.facebook.redex;
 
@@ -43,11 +44,32 @@
     public final int mode;
     public Object first;
     public Object second;
+    // Only ever set for mode 3; null means that unchecking an option is not reported.
+    public final OnOptionDeselectedListener deselectedListener;
+
+    /*
+     * Told when the button of an option goes from checked to unchecked. In a radio group the newly
+     * checked option is reported as selected before the previous one is reported here, so compare
+     * the option with the one currently held before clearing it.
+     */
+    public interface OnOptionDeselectedListener {
+        void onOptionDeselected(SelectableOption option);
+    }
 
     public IDxCListenerShape114S0200000_4_I1(Object first, int mode, Object second){
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.deselectedListener = null;
+    }
+
+    // Builds a mode 3 listener that also reports when the option is unchecked. The mode is fixed
+    // here because no other mode uses the callback.
+    public IDxCListenerShape114S0200000_4_I1(SelectableOption option, OptionSelectRow row, OnOptionDeselectedListener deselectedListener){
+        this.mode = 3;
+        this.first = option;
+        this.second = row;
+        this.deselectedListener = deselectedListener;
     }
 
     @Override
@@ -106,11 +128,12 @@
             case 3:
                 if (z) {
                     ((OptionSelectRow) second).listener.onOptionSelected((SelectableOption) first);
-                    return;
+                } else if (deselectedListener != null) {
+                    // The row's own listener only hears about selections, so it is not called here.
+                    deselectedListener.onOptionDeselected((SelectableOption) first);
                 }
-                // Unchecking in mode 3 reports nothing; the break leaves the switch and the method
-                // ends.
-                break;
+                // Without a callback, unchecking in mode 3 reports nothing.
+                return;
             case 4:
                 ((ToggleRow) second).onToggle.invoke(((ToggleItem) first).key, z);
                 return;
